Authorizing Sina Weibo can fail on some redirects. If a parameter in the returned address has no value, such as `remind_in=`, or has no `=` at all, callBack throws before the authorization is recorded. A value that contains `=` is cut short. If the redirect carries no access token, as with an error or a cancelled login, a pointless username lookup still starts. The redirect should be parsed tolerantly, and the lookup should run only when a token actually arrived.

callBack takes everything after the `#` (or after the `?` for other redirects), splits it on `&`, and then splits each pair with `str.split("=")` before putting `data[0]` and `data[1]` into the map. Java's split drops trailing empty strings, so `remind_in=` gives a one-element array. A bare flag without `=` gives the same. In both cases `data[1]` throws ArrayIndexOutOfBoundsException out of callBack, so `super.callBack(url)` is never reached. A value such as `abc==` is split into more pieces, and only `abc` is kept. A pair with an empty key, as from a trailing `&`, is dropped by split, but a stray `=value` would give an empty key.

I want to cut each pair at the first `=` only. The key is everything before it and the value is everything after it. A pair without `=` gets an empty value, and a pair with an empty key is skipped. I prefer indexOf and substring over `split("=", 2)` because a missing `=` then shows up as a plain -1 test, not as a second array-length check. I leave the values as they arrive, without URL-decoding, so a token that works today is stored exactly the same.

The second problem is independent of the first. When the redirect is an error, there is no `access_token`, so `token` is null or, with tolerant parsing, may be empty. The background thread still sets up a weibo4j session with that token, calls `account.getUid()`, and fails into printStackTrace. I keep the thread in a local variable and start it only when `TextUtils.isEmpty(token)` is false. When there is no token, I log the `error` parameter under the same "新浪" tag. That gives a cancelled login a readable trace and leaves out a guaranteed-failing network call. The comment about the lookup running off the caller's thread has to say that it is now skipped without a token. `super.callBack(url)` is still called in every case, as before, because whatever it does with a missing token is its own concern and probably has to be checked separately.

Examples. Take `…#access_token=abc&expires_in=3600&remind_in=&uid=42`. Today it throws on `remind_in=` and no token is stored. With the new parsing, token is `abc`, tokensecret is `3600`, remindIn is the empty string, uid is `42`, and the lookup starts. Take `…?error=access_denied&error_code=21330`. Today it parses fine, but it starts a thread with a null token. With the change it logs `access_denied` and starts no thread. A token `abc==` is now kept whole, where today it becomes `abc`.

A test should cover three things. A callback address with an empty `remind_in` should leave the instance authorized with the right token. A value containing `=` should be preserved. An error redirect should leave the username untouched. The existing checks on `getToken` returning the launcher token keep holding, because well-formed pairs are parsed to the same values as before.

@@ -144,8 +144,15 @@
 		String[] arr = tmp.split("&");
 		HashMap<String,String> params = new HashMap<String,String>();
 		for (String str : arr) {
-			String[] data = str.split("=");
-			params.put(data[0], data[1]);
+			// Only the first '=' separates key from value, so values containing '=' stay whole.
+			// A pair without '=' or with an empty value ("remind_in=") gets an empty value
+			// instead of failing; a pair with an empty key is ignored.
+			int separator = str.indexOf('=');
+			String key = separator < 0 ? str : str.substring(0, separator);
+			if (key.length() == 0) {
+				continue;
+			}
+			params.put(key, separator < 0 ? "" : str.substring(separator + 1));
 		}
 		
 		token = params.get("access_token");
@@ -153,10 +160,16 @@
 		tokensecret = params.get("expires_in");
 		String remindIn = params.get("remind_in");
 		String uid = params.get("uid");
-		// The network lookups run off the caller's thread; super.callBack below runs without
-		// waiting. A non-blank name is saved under WEIBO_USERNAME and passed to mListener on the
-		// handler thread; any failure is only printed.
-		new Thread() {
+		// Without a token (for example an error or cancelled redirect) there is nothing to look
+		// up, so only the error is logged.
+		final boolean hasToken = !TextUtils.isEmpty(token);
+		if (!hasToken) {
+			Log.e("新浪", "no access_token in callback, error-->" + params.get("error"));
+		}
+		// When a token arrived, the network lookups run off the caller's thread; super.callBack
+		// below runs without waiting. A non-blank name is saved under WEIBO_USERNAME and passed
+		// to mListener on the handler thread; any failure is only printed.
+		Thread nameLookup = new Thread() {
         	
             @Override
             public void run() {
@@ -185,7 +198,10 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+		if (hasToken) {
+			nameLookup.start();
+		}
 		
 		Log.e("新浪", "mExpiresIn-->"
 				+ tokensecret + ",mRemindIn-->" + remindIn + ",mUid-->" + uid);
